The upload grid is meant to hold either pictures or one video alone, but only media that comes back from the picker is held to that. A list of paths handed to takeSuccess that mixes the two ends up mixed on the page, and a video can land next to pictures already there. Mixed lists should obey the same rule: a video is taken only into an empty selection and stands alone; where videos are not enabled, pictures win over it. Pictures must not join a video either. When a user's pick mixes both, say so once, not silently or repeatedly.

The rule is stated in the class comment: with setVideo(true) the first pick may be a video, which then stands alone. I look at the two ways items get into the grid, and only one of them tries to honour that. addMedia, which receives picker results, checks mVideo and whether the selection is empty before it accepts a video. takeSuccess, which receives paths or URLs, does neither.

In takeSuccess the loop skips null and empty paths, stops adding once beans reaches the room left, and builds a bean for everything else, marking it as a video when ImageUtil says so. Knowing that an item is a video changes nothing about whether it is accepted. All beans then go to addData together. The adapter might filter them, which still has to be checked, but nothing in this method suggests it relies on that.

Take a grid with nothing selected, room for nine and setVideo(true), and call takeSuccess with a.jpg, b.mp4 and c.jpg, assuming isVideo recognises the second by its path. Today three beans are handed over, a video between two pictures. Under the new rule only b.mp4 is taken. If the grid already holds a.jpg and takeSuccess gets b.mp4, today the video is added beside it, and afterwards it is left out.

This matters beyond looks. The activity publishing fragment reads the selection through getSelectImgs, so a mixed grid goes straight into whatever it submits. That code probably expects either pictures or a video, since that is what the widget promises.

The picker side has gaps of its own. In addMedia, when the selection is empty and videos are enabled, a video in the result replaces pictures collected before it and returns at once. The pictures disappear without a word. In the opposite case, with something already selected, the toast sits inside the loop, so two refused videos call it twice with the same sentence.

There is also a late arrival to consider. The picker can be opened on an empty grid, and while it is open the page may fill the grid with an already uploaded video through takeSuccess. When pictures then come back, addMedia only asks the adapter how much room remains. Whether that figure is zero next to a video depends on the adapter, and the tail of addMedia does not check.

I want one place that decides, rather than a second copy of the video check inside takeSuccess. Both entry points sort their input into pictures and video paths, then pass the two lists to a shared addItems. That method takes the first video if videos are allowed and nothing is selected; otherwise it leaves the videos out and adds pictures as far as room is left. Its return value says whether a picture and a video got in each other's way, or a video was refused outright, and the caller decides whether to speak.

To keep pictures away from a held video, the view has to know that one is held. I could inspect the beans in the adapter, but these lines only ever construct ImageBean with a path and a flag, and I would rather not lean on accessors I have not checked. A small boolean, mVideoHeld, is enough, because a video only enters an empty selection. I read it together with the adapter's data being non-empty, so deleting the video needs no extra bookkeeping: an empty grid holds no video whatever the boolean says, and the next pictures clear it.

Room then goes through roomLeft, which is zero beside a video and the adapter's own figure otherwise. pick uses it too, so an add tap next to a video does nothing. The adapter probably hides the add cell in that state already, but that needs a look.

The awkward question is what takeSuccess does when setVideo was never turned on. Today a lone video path is shown even then, and a page displaying something already uploaded may depend on it, so I keep that. If the list has pictures as well, the grid is a picture grid and the pictures should win: the same three paths give a.jpg and c.jpg. So the video is allowed when mVideo is true or when there are no pictures in the list. It follows that a page which wants a mixed list resolved in favour of the video must call setVideo(true) first, and the comment on takeSuccess says which kind wins in each setting.

Several videos in one takeSuccess call also need an answer. On an empty grid the first one stands and the rest are left out, which matches how addMedia returns after the first accepted video today. Blank entries are still ignored, order among pictures is kept, and a grid with no room left still takes nothing, video included, because takeSuccess returns early in that case.

For messages I keep the existing text and show it at most once per result. It appears when videos are refused, as now, and newly when pictures are dropped because a video was taken, or because one is already held. Two videos picked into an empty grid stay silent as today, since the sentence about pictures and videos would be wrong there. takeSuccess shows nothing: it is the page calling, and a toast about a choice the user did not make would only confuse.

Plain picture use should not notice any of this. The goods fragment calls setMaxPic(9), and picture-only lists still go in order up to the remaining room. One small difference is that addData is no longer called with an empty list, which should have had no visible effect anyway.

Tests should pin down takeSuccess with the mixed list under both settings of setVideo, a lone video with videos off, a video offered to a grid that holds a picture, and pictures offered to a grid that holds a video. One more should add a video, delete it, add pictures and then add further pictures, to show the boolean does not go stale. For picker results, a picture plus a video on an empty grid should leave only the video and one message, and two videos beside a picture should give one message rather than two.

@@ -26,7 +26,8 @@
  * A grid of the pictures (or the one video) picked for upload, three to a row, with an add cell
  * while more may be picked and a delete button on each. The add cell offers the camera or the
  * gallery (TakePhotoWindow); what comes back is added in order. With setVideo(true) the first pick
- * may be a video, which then stands alone.
+ * may be a video, which then stands alone. Items added by path keep to the same rule, so the
+ * selection is either pictures only or a single video.
  */
 public class MultiImageUploadView extends RecyclerView {
 
@@ -34,6 +35,8 @@
 
     private final MultiImageUploadAdapter mAdapter;
     private boolean mVideo;
+    // Whether the last items added were a video; only means something while the selection is not empty.
+    private boolean mVideoHeld;
 
     public MultiImageUploadView(Context context) {
         this(context, null);
@@ -87,21 +90,28 @@
 
     /**
      * Adds items by path or URL (for example the pictures already uploaded), as far as room is
-     * left.
+     * left. A video is taken only while nothing is selected, and then alone: the first one stands
+     * and the rest of the list is left out. If videos are not enabled (setVideo), pictures in the
+     * list win over a video. Nothing is added next to a video.
      */
     public void takeSuccess(@Nullable List<String> paths) {
-        if (paths == null) return;
-        List<MultiImageUploadAdapter.ImageBean> beans = new ArrayList<>();
-        int room = mAdapter.getRemaining();
+        if (paths == null || roomLeft() <= 0) return;
+        List<MultiImageUploadAdapter.ImageBean> pictures = new ArrayList<>();
+        List<String> videos = new ArrayList<>();
         for (String path : paths) {
-            if (path == null || path.isEmpty() || beans.size() >= room) continue;
-            beans.add(new MultiImageUploadAdapter.ImageBean(path, ImageUtil.INSTANCE.isVideo(path)));
-        }
-        mAdapter.addData(beans);
+            if (path == null || path.isEmpty()) continue;
+            if (ImageUtil.INSTANCE.isVideo(path)) {
+                videos.add(path);
+            } else {
+                pictures.add(new MultiImageUploadAdapter.ImageBean(path, false));
+            }
+        }
+        // A lone video is shown even where none may be picked: it may be uploaded already.
+        addItems(pictures, videos, mVideo || pictures.isEmpty());
     }
 
     private void pick() {
-        int room = mAdapter.getRemaining();
+        int room = roomLeft();
         if (room <= 0) return;
         // A video may only start an empty selection.
         boolean withVideo = mVideo && mAdapter.getData().isEmpty();
@@ -132,33 +142,73 @@
 
     /**
      * A video among the results replaces the whole pick when nothing is selected yet, and is
-     * refused otherwise; pictures are added up to the room left.
+     * refused otherwise; pictures are added up to the room left, but never next to a video. The
+     * user is told once if pictures and videos got in each other's way.
      */
     private void addMedia(@Nullable List<LocalMedia> result) {
         if (result == null || result.isEmpty()) return;
         List<MultiImageUploadAdapter.ImageBean> pictures = new ArrayList<>();
+        List<String> videos = new ArrayList<>();
         for (LocalMedia media : result) {
             if (media == null) continue;
             String path = ImageUtil.INSTANCE.getPath(media);
             if (path == null || path.isEmpty()) continue;
             boolean isVideo = PictureMimeType.isHasVideo(media.getMimeType()) || ImageUtil.INSTANCE.isVideo(path);
             if (isVideo) {
-                if (mVideo && mAdapter.getData().isEmpty()) {
-                    List<MultiImageUploadAdapter.ImageBean> video = new ArrayList<>();
-                    video.add(new MultiImageUploadAdapter.ImageBean(path, true));
-                    mAdapter.addData(video);
-                    return;
-                }
-                ToastyUtils.INSTANCE.showShort("图片和视频不能同时选择");
-                continue;
-            }
-            pictures.add(new MultiImageUploadAdapter.ImageBean(path, false));
-        }
-        int room = mAdapter.getRemaining();
+                videos.add(path);
+            } else {
+                pictures.add(new MultiImageUploadAdapter.ImageBean(path, false));
+            }
+        }
+        if (addItems(pictures, videos, mVideo)) {
+            ToastyUtils.INSTANCE.showShort("图片和视频不能同时选择");
+        }
+    }
+
+    /**
+     * Adds either the first video, if one is allowed and nothing is selected yet, or the pictures.
+     * Returns whether a video was refused, or pictures were left out because of a video.
+     */
+    private boolean addItems(List<MultiImageUploadAdapter.ImageBean> pictures, List<String> videos,
+                             boolean videoAllowed) {
+        if (!videos.isEmpty() && videoAllowed && mAdapter.getData().isEmpty()) {
+            addVideo(videos.get(0));
+            return !pictures.isEmpty();
+        }
+        boolean refused = !videos.isEmpty() || (holdsVideo() && !pictures.isEmpty());
+        addPictures(pictures);
+        return refused;
+    }
+
+    private void addVideo(String path) {
+        List<MultiImageUploadAdapter.ImageBean> video = new ArrayList<>();
+        video.add(new MultiImageUploadAdapter.ImageBean(path, true));
+        mVideoHeld = true;
+        mAdapter.addData(video);
+    }
+
+    private void addPictures(List<MultiImageUploadAdapter.ImageBean> pictures) {
+        int room = roomLeft();
+        if (room <= 0 || pictures.isEmpty()) return;
         if (pictures.size() > room) {
             pictures = new ArrayList<>(pictures.subList(0, room));
         }
+        mVideoHeld = false;
         mAdapter.addData(pictures);
+    }
+
+    /**
+     * Whether the selection is a video. Once it is deleted the selection is empty again.
+     */
+    private boolean holdsVideo() {
+        return mVideoHeld && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * How many more items may be added; none next to a video.
+     */
+    private int roomLeft() {
+        return holdsVideo() ? 0 : mAdapter.getRemaining();
     }
 
     @Nullable
